When a camera sample's velocity or acceleration arrays don't line up with its recorded points, building the chart series dies with a bare index error that doesn't say which sizes disagree. The failure should state the quantity, the first index without data, and the x, y and point counts. It should occur in the same cases and still be an index-out-of-bounds error. Samples that chart today must chart identically.

Both derived series are built by walking an index up to the length of the x array and looking up the time with tmp.get(i). The comments above the two loops state the precondition: the sorted list and the y array must be at least as long as the x array. Nothing enforces it, though. If a sample breaks it, the loop simply runs off the end of something, and the resulting error probably carries an index and the size of whichever collection gave out first. The person reading it still has to work out how long the other two were, and that comparison is what shows whether points were lost or the derived arrays are stale.

I want the precondition checked once, just before each loop, with all three sizes in the message. A log line followed by the old failure would split the information between two places, and the exception text is what travels with a crash report. Clamping the loop to the shortest length is the other obvious option, but it would quietly draw a truncated chart and hide the inconsistency, so I rule it out. Both loops need the same check with a different starting index, so one private helper taking the quantity name and that index is enough.

The check must not fail where the loops succeed today. Velocity starts at index 1 and acceleration at 2, so an x array no longer than the starting index never enters the loop, whatever the other sizes are. The helper therefore returns early in that case, before it touches the y array or the list. For the exception I choose ArrayIndexOutOfBoundsException. A short list probably raises the plain IndexOutOfBoundsException now, and the array variant is a subclass of it, so a handler for either type keeps working. CameraToolSingleGraphPresentation calls each getter once for x and once for y, so on a bad sample the first of those calls is the one that fails, as it is now.

Take five x velocities, five y velocities and four points. Today the loop reaches i = 4 and tmp.get(4) fails on a list of four. With the check, the message reads "Cannot build velocity series: no data at index 4 (5 x values, 5 y values, 4 points)". For acceleration with four x values, four y values and a single point, the loop starts at 2 and fails there at once. The reported index is therefore 2 and not 1, which is why the smaller of the two sizes is raised to the starting index.

A test should pin down those two messages, plus a case where the y array is the short one. It should also confirm that one x velocity with an empty point list still gives two empty series, and that matching sizes raise nothing. The comments above the loops should now say that the precondition is verified, since they currently leave it to whoever fills the sample.

@@ -77,8 +77,9 @@
                 return Double.compare(lhs.getTime(), rhs.getTime());
             }
         });
-        // Index 0 is skipped, so positions start at 1. The sorted list and vY must have at least
-        // as many entries as vX.
+        // Index 0 is skipped, so positions start at 1. checkSizes verifies that the sorted list
+        // and vY have at least as many entries as vX.
+        checkSizes("velocity", 1, tmp, vX, vY);
         for (int i = 1; i < vX.length; i++) {
             double tAux = Utils.round(tmp.get(i).getTime() / 1000f, 2);
 
@@ -106,8 +107,9 @@
                 return Double.compare(lhs.getTime(), rhs.getTime());
             }
         });
-        // The first two indices are skipped, so positions start at 2. The sorted list and aY must
-        // be at least as long as aX.
+        // The first two indices are skipped, so positions start at 2. checkSizes verifies that the
+        // sorted list and aY are at least as long as aX.
+        checkSizes("acceleration", 2, tmp, aX, aY);
         for (int i = 2; i < aX.length; i++) {
             double tAux = Utils.round(tmp.get(i).getTime() / 1000f, 2);
 
@@ -117,6 +119,26 @@
         data.add(listX);
         data.add(listY);
         return data;
+    }
+
+    /**
+     * Fails with every size in the message when the points or the y values run out before the x
+     * values do. An x array with no entry at or after the first charted index always passes, since
+     * no chart point is built from it.
+     */
+    private static void checkSizes(String quantity, int first, List<ValueCamera> points,
+                                   float[] valuesX, float[] valuesY) {
+        if (valuesX.length <= first) {
+            return;
+        }
+        // First charted index that lacks a recorded point or a y value.
+        int missing = Math.max(first, Math.min(points.size(), valuesY.length));
+        if (missing < valuesX.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot build " + quantity
+                    + " series: no data at index " + missing + " (" + valuesX.length
+                    + " x values, " + valuesY.length + " y values, " + points.size()
+                    + " points)");
+        }
     }
 
     /**
